The favourites list can delete one hotel or wipe the whole list, but nothing in between. Removing three hotels means three separate removals, each with its own message, analytics event and reload.

Let the screen mark favourites, one by one or all at once, show how many are marked, and remove the marked ones together with progress, one message, one event and one reload. A failed delete must not stop the others; its hotel stays marked and the first error is reported. Marks cannot change during a removal, and must disappear with their favourite. Single removal stays as it is.

The view model offers two sizes of removal. `removeFavorite` takes one record id and deletes that record, and the class comment says that `fetchFavoriteHotels` clears all of them. A user who wants to drop three hotels out of ten has no operation that fits, so the screen has to call `removeFavorite` three times.

Calling it in a loop works for the stored data but not for the screen. Each successful delete runs `showFavoriteRemoveError`, which sets `errorMessage`, tracks the analytics event and calls `reload`. The three deletes also run independently on `scheduler.newThread()`, so nothing knows when the last one is finished. There is therefore no point at which a single message or the end of a progress indicator could be placed.

The batch has to live here rather than in the fragment, because the outcome of each delete is only known inside the subscription. `HotelDetailFragment` is built on this view model with `FavoriteHotelInfo` as its list item, so it can pass the wrapper it already holds to mark or unmark a row. I keep everything additive: `removeFavorite` keeps its signature, and a screen that never marks anything gets the results it gets today.

The first decision is what a mark refers to. The class has integer positions such as `selectedIndex`, and a position looks like the cheap choice. However, `reload` listens to a stream and builds a new list of `FavoriteHotelInfo` on every emission, so a position may point to another hotel after any change. Holding the wrappers would depend on how `FavoriteHotelInfo` defines equality, which I would have to check. The record id is what `deleteFavorite` needs anyway, so `markedRecordIds` is a set of ids, in the order in which they were marked.

The second decision is how to run the deletes. Merging all of them into one Rx chain would be shorter, but it ties the code to the exact reactive type that `deleteFavorite` returns, and a plain merge stops at the first error. I prefer to run them one after another: `removeNextMarked` deletes the first pending id and calls itself with the rest from both the success and the error callback. The count of removed records and the first error travel as parameters, so there is no extra mutable state for them.

The delete subscription would then exist twice, once for the single removal and once for the batch. I move it into `deleteRecord`, which takes a success and an error callback and keeps the same schedulers and the same `disposables`. `removeFavorite` passes `showFavoriteRemoveError` for success and `handleRetrofitError` for failure, so a failed single delete still skips the reload.

Take favourites with record ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is `removeFavorite(11)` and `removeFavorite(13)`, which give two messages, two analytics events and two calls to `reload`. Under the new lines, toggling the two rows sets `markedCount` to 1 and then to 2. `removeMarkedFavorites` sets `progressState` to true, deletes 11 and then 13, and `markedCount` goes to 1 and then to 0. `finishMarkedRemoval` then sets `progressState` to false and calls `showFavoriteRemoveError` once.

Now let the delete of 11 fail while 13 succeeds. The error callback keeps the error and continues with 13, so the batch ends with one removed record and one stored error. The message, event and reload happen once because something was removed, and `handleRetrofitError` is called after that, so the failure is the last thing reported. Record 11 is still in `markedRecordIds`, so calling `removeMarkedFavorites` again retries exactly that hotel. If both deletes fail, the removed count is 0, so there is no success message, event or reload, and only the first error is reported.

Marks also have to follow the list. A marked favourite can vanish through `removeFavorite` or through clearing the list, and a leftover id would keep the count too high and later cause a pointless delete. The success callback in `reload` is the one place that receives the current favourites, so `dropVanishedMarks` runs there, just before `items` is assigned. It keeps only the ids that are still present and touches `markedCount` only if the set really shrank.

That clean-up can overlap with a running batch, because the favourites stream probably emits after each delete. The batch works on a copy made with `toList`, so shrinking the set cannot disturb the iteration. If the stream drops an id before the delete callback arrives, `remove` returns false in the callback and the count is not set a second time. The removed total does not depend on the set, so the final message is right in either order.

While a batch runs, `removingMarked` blocks toggling, marking all, clearing the marks and starting a second batch. Without that guard a user could unmark a hotel whose delete is already queued, and it would still be deleted. A second tap on the remove action would also queue the same ids again. Calling `removeMarkedFavorites` with no marks does nothing, so an empty selection never flashes the progress indicator or shows a message.

`onCleared` needs attention, because clearing `disposables` cancels the current delete subscription and `finishMarkedRemoval` is then never reached. The method already prepares a fresh `CompositeDisposable` for later subscriptions, so I treat the object as reusable and reset `removingMarked` and the marks there as well. Otherwise every later marking call would be ignored. Records whose turn has not come by then simply stay stored.

Two limits are acceptable. The message is the existing `text_favorite_removed` string, which may be worded for one hotel, and a plural text would need a new resource. `progressState` is probably shared with other requests on this screen, so another request that finishes during a batch could hide the indicator early. That affects only the display, because the batch relies on its own flag.

Tests should use immediate schedulers and a fake repository. They should pin down that two marked records produce two deletes but one message and one reload, and that a failure on the first record still deletes the second and leaves only the first one marked. They should also check that an emission without a marked record lowers `markedCount`, that toggling during a running batch changes nothing, and that `removeFavorite` still reports and reloads after one delete. A last case should clear the view model in the middle of a batch and confirm that marking works afterwards.

@@ -2,8 +2,10 @@
  * Backs a favourite-hotels list screen on top of BaseListViewModel. reload subscribes to the
  * repository's favourites stream, wraps each entry in FavoriteHotelInfo and publishes the list
  * through items and hasFavorites. removeFavorite deletes one record and fetchFavoriteHotels clears
- * all of them; both then show a message, log an analytics event and call reload. fetchHotelDetail
- * loads a hotel, saves it as last visited and keeps it in hotelDetail. applyFavoriteSearch builds
+ * all of them; both then show a message, log an analytics event and call reload. Favourites can
+ * also be marked by record id, and removeMarkedFavorites deletes the marked ones as one batch with a
+ * single message, event and reload. fetchHotelDetail loads a hotel, saves it as last visited and
+ * keeps it in hotelDetail. applyFavoriteSearch builds
  * hotelSearchParameters from a favourite and that detail, and updateSearchDates needs that call to
  * have run first.
  */
@@ -58,6 +60,16 @@
     var hotelDetail: HotelDetailResponse? = null
     var selectedFavorite: FavoriteHotelInfo? = null
 
+    /**
+     * Number of favourites marked for removal, set each time that number changes.
+     */
+    val markedCount: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Holds record ids because every emission of the favourites stream wraps its entries anew.
+     */
+    private val markedRecordIds = linkedSetOf<Long>()
+    private var removingMarked = false
+
     val hasFavorites: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val detailLoaded: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -71,17 +83,13 @@
     private var reloadDisposable: Disposable? = null
 
     fun removeFavorite(recordId: Long) {
-        favoriteHotelRepository.deleteFavorite(recordId)
-            .subscribeOn(scheduler.newThread())
-            .observeOn(scheduler.mainThread())
-            .subscribe({
-                // Runs only when the delete completes; errors go to handleRetrofitError and skip
-                // the reload.
-                showFavoriteRemoveError()
-            }, {
-                handleRetrofitError(it)
-            })
-            .addTo(disposables)
+        deleteRecord(recordId, {
+            // Runs only when the delete completes; errors go to handleRetrofitError and skip
+            // the reload.
+            showFavoriteRemoveError()
+        }, {
+            handleRetrofitError(it)
+        })
     }
 
     fun fetchFavoriteHotels() {
@@ -146,6 +154,43 @@
         return items.value?.indexOf(hotelFavoritesWrapper)
     }
 
+    fun isMarked(favorite: FavoriteHotelInfo): Boolean {
+        return favorite.favoriteHotel.recordId in markedRecordIds
+    }
+
+    fun toggleMark(favorite: FavoriteHotelInfo) {
+        // Marks stay fixed while removeMarkedFavorites works through them.
+        if (removingMarked) return
+        val recordId = favorite.favoriteHotel.recordId
+        if (!markedRecordIds.remove(recordId)) {
+            markedRecordIds.add(recordId)
+        }
+        markedCount.value = markedRecordIds.size
+    }
+
+    fun markAll() {
+        if (removingMarked) return
+        val recordIds = items.value?.map { it.favoriteHotel.recordId } ?: return
+        if (markedRecordIds.addAll(recordIds)) {
+            markedCount.value = markedRecordIds.size
+        }
+    }
+
+    fun clearMarks() {
+        if (removingMarked || markedRecordIds.isEmpty()) return
+        markedRecordIds.clear()
+        markedCount.value = 0
+    }
+
+    fun removeMarkedFavorites() {
+        // Does nothing without marks or while an earlier batch is still running. Records that
+        // cannot be deleted stay marked, so calling this again retries only those.
+        if (removingMarked || markedRecordIds.isEmpty()) return
+        removingMarked = true
+        progressState.value = true
+        removeNextMarked(markedRecordIds.toList(), 0, null)
+    }
+
     fun updateSearchDates(checkInDate: Date?, checkOutDate: Date?, searchRoomParam: String) {
         // Overwrites the current search in place, so the next search made with
         // hotelSearchParameters uses these dates and room value.
@@ -160,6 +205,9 @@
         // receives any later subscriptions.
         disposables.clear()
         disposables = CompositeDisposable()
+        // A batch cut off by the clear never reaches finishMarkedRemoval, so reset its state here.
+        removingMarked = false
+        markedRecordIds.clear()
     }
 
     fun updateSelectedFavoriteSearch(checkIn: Date?, checkOut: Date?, searchRoomParam: String) {
@@ -182,7 +230,9 @@
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
             .subscribe({ favorites ->
-                items.value = favorites.map { FavoriteHotelInfo(it) }
+                val wrappedFavorites = favorites.map { FavoriteHotelInfo(it) }
+                dropVanishedMarks(wrappedFavorites)
+                items.value = wrappedFavorites
                 // items was just assigned, so the non-null assertion holds; an empty list posts
                 // false.
                 hasFavorites.postValue(items.value!!.size > 0)
@@ -192,6 +242,53 @@
             .addTo(disposables)
     }
 
+    private fun deleteRecord(recordId: Long, onDeleted: () -> Unit, onError: (Throwable) -> Unit) {
+        favoriteHotelRepository.deleteFavorite(recordId)
+            .subscribeOn(scheduler.newThread())
+            .observeOn(scheduler.mainThread())
+            .subscribe({ onDeleted() }, { onError(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Deletes the first pending record and then calls itself for the rest, so a failed delete does
+     * not stop the ones after it. Only the first error is kept.
+     */
+    private fun removeNextMarked(pending: List<Long>, removed: Int, firstError: Throwable?) {
+        val recordId = pending.firstOrNull()
+        if (recordId == null) {
+            finishMarkedRemoval(removed, firstError)
+            return
+        }
+        val rest = pending.drop(1)
+        deleteRecord(recordId, {
+            // The favourites stream may have dropped the mark already.
+            if (markedRecordIds.remove(recordId)) {
+                markedCount.value = markedRecordIds.size
+            }
+            removeNextMarked(rest, removed + 1, firstError)
+        }, {
+            removeNextMarked(rest, removed, firstError ?: it)
+        })
+    }
+
+    private fun finishMarkedRemoval(removed: Int, firstError: Throwable?) {
+        removingMarked = false
+        progressState.value = false
+        if (removed > 0) {
+            showFavoriteRemoveError()
+        }
+        // Reported after the removal message, so a partial failure is the last thing announced.
+        firstError?.let { handleRetrofitError(it) }
+    }
+
+    private fun dropVanishedMarks(favorites: List<FavoriteHotelInfo>) {
+        val recordIds = favorites.map { it.favoriteHotel.recordId }.toSet()
+        if (markedRecordIds.retainAll(recordIds)) {
+            markedCount.value = markedRecordIds.size
+        }
+    }
+
     private fun showFavoriteRemoveError() {
         errorMessage.value = ResourceUtils.getString(R.string.text_favorite_removed)
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.analytics_remove_from_favorite))
